The crop view breaks on very small pictures. For a bitmap whose shorter edge is under 2 pixels, the initial crop box has a side of 0, and cutting then fails with an exception. For a bitmap whose shorter edge is under 20 pixels, any pinch forces the box to 20 pixels. The box then sticks out past the bitmap, and cutting fails because its corner lies outside the image.

The crop box should always be a non-empty square that lies fully inside the bitmap, whatever the picture's size. On small pictures, the smallest allowed box should shrink to fit.

The view keeps its crop box as a Rect in the bitmap's own pixel coordinates. It relies on one promise: the box is always inside the bitmap. The drawing code assumes this when it builds the four dimming bands. The cut method assumes it even more, because it passes cut.left, cut.top, cut.width() and cut.height() straight to Bitmap.createBitmap. createBitmap throws IllegalArgumentException if x or y is negative, if the width or height is not positive, or if the region runs past the source. So any path that leaves the box empty or out of bounds becomes a crash when the user presses the cut button.

Two paths break the promise today, and both need a small bitmap. The first is in setImageBitmap. It sets the initial side to Math.min(width, height) * 2 / 3 using integer arithmetic. For a shorter edge of 1 that is 0, so the box is empty, for a 1x1 bitmap (0,0)-(0,0). Nothing looks wrong on screen: the whole image is dimmed and there is no visible border. But cutImageBitmap calls createBitmap with width 0 and throws. The caller passes in whatever picture the user chose after rotation, so a one-pixel-wide image is an unusual input but a possible one.

The second path is the pinch branch in onTouchEvent. The new side is Math.max(20, Math.min(cut.width() + change, shorterEdge)). The comment there says the side can never exceed the bitmap, but that holds only when the shorter edge is at least 20. If it is smaller, the inner min gives something at most the shorter edge, and the outer max then raises it back to 20. After that the bounds clamp cannot help. It moves the box right by its left overshoot and left by its right overshoot. When the box is wider than the bitmap, both overshoots are positive and they cancel out, or nearly so.

Here is a 12x40 bitmap under the present lines. The initial side is 12 * 2 / 3 = 8, which is below the pinch minimum of 20. The offset is ((12-8)/2, (40-8)/2) = (2, 16), so the box is (2,16)-(10,24). A pinch that gives any nonzero change produces side = max(20, min(8 + change, 12)) = 20. The box is rebuilt around its center as (-4,10)-(16,30). The horizontal clamp then offsets by max(0, 4) - max(0, 16 - 12) = 0. The box stays at left -4, and createBitmap rejects x = -4. A shrinking pinch does the same thing, since 8 + change is even smaller and 20 still wins. Any pinch with a nonzero change on such an image therefore leaves the view in a state where cutting fails.

One fix the code suggests is to clamp the rectangle to the bitmap inside cutImageBitmap just before the copy, for example by intersecting a copy of it with the bitmap bounds. I reject this. It would hide the problem only at the last step. The user would still see a box that covers more than the picture, the dimming bands would be drawn outside the image, and the result would not be square, even though the class and the pinch code both insist on a square. The better place to fix it is where the side is chosen, so the invariant holds at all times and cutImageBitmap's comment stays true.

The core of the fix is that the lower bound must never be larger than the upper bound. I will name the 20 as a constant measured in bitmap pixels. I will also add a small private helper that returns the smaller of that constant and the bitmap's shorter edge. For any bitmap with a shorter edge of 20 or more, the helper returns 20, so pinch behaviour on normal photos does not change at all. For a smaller bitmap, the helper returns the shorter edge, so the clamp becomes max(edge, min(x, edge)) = edge. The box then simply fills the short direction and can only slide along the long one. That is the only square that fits.

The pinch line uses this helper instead of the literal 20. Its comment gets the corrected argument: the lower bound never exceeds the shorter edge, so the side never exceeds the bitmap, and the later clamp can always fit the box. Nothing else in the pinch branch changes. The centering arithmetic and the choice to write right and bottom as left plus side are still correct for any positive side, including 1.

setImageBitmap uses the same helper as a floor under the two-thirds rule. Then the initial box is never smaller than the smallest size a pinch could give, and it is never empty, because the helper returns at least 1 for any real bitmap, whose dimensions are always positive. I prefer this to a bare Math.max(1, ...). That would fix the zero case but leave the initial box below the pinch minimum, so the first pinch would make a visible jump up. With one shared floor, the starting box and the pinch rules agree.

I need to be honest about one behaviour change. For bitmaps whose shorter edge is between 20 and 29, two thirds comes out below 20, so the initial box is now 20 instead of that smaller value. For example, a 27x27 bitmap used to start with an 18-pixel box at (4,4)-(22,22). Now it starts with a 20-pixel box at (3,3)-(23,23). Before, the first pinch on such an image would have jumped to 20 anyway, so the new start only matches what the pinch code already required. From a shorter edge of 30 upward, two thirds is at least 20, so the result is the same as before. The documented 300x600 example still gives side 200 and the box (50,200)-(250,400).

Under the new lines, the 12x40 bitmap starts with side max(12, 8) = 12 and offset (0, 14), so the box is (0,14)-(12,26). A pinch of any size gives max(12, min(12 + change, 12)) = 12, and the box is rebuilt around its center unchanged. A one-finger drag can move it vertically between top 0 and top 28. createBitmap always gets x 0 and width 12. A 1x1 bitmap starts with side max(1, 0) = 1 and the box (0,0)-(1,1). Pinches keep it at 1, and cutting returns a one-pixel bitmap instead of throwing.

The drag branch needs nothing new. Its clamp was only unable to work because the box could be wider than the bitmap, and that can no longer happen. The drawing code also needs nothing, because a box inside the bitmap always gives the four bands sensible, non-negative sizes. For a tiny bitmap the scale factor is large, and the stroke width 2 / s stays about two screen pixels as before. The cut method's comment already claims the box is inside the bitmap. I will sharpen it to say the box is also at least one pixel wide, since createBitmap depends on that too.

The helper reads the field bitmap. This is safe because every caller is past the point where the bitmap is known to be non-null: setImageBitmap assigns the field before calling it, and the touch handler has already returned false for a null bitmap. I will put the helper next to scale(), which also depends on the bitmap being set, and give it a short comment with a worked value so the rule is clear at a glance.

A test should pin down the invariant, not the exact numbers. For a few bitmap sizes, including 1x1, 12x40, 27x27 and 300x600, set the bitmap and check that the box is square, non-empty and inside the bitmap. Then send a spread pinch and a squeeze pinch, check the same three properties again, and check that cutImageBitmap returns a bitmap of the box's size without throwing. A further case should show that for the 300x600 bitmap a strong squeeze still stops at a 20-pixel side, which proves large images keep their old minimum.

@@ -29,6 +29,8 @@
 	private Rect cut = new Rect(); // 裁剪框，图片像素坐标
 	private Paint paint = new Paint();
 	private float lastX, lastY, lastDist;
+	// 裁剪框最小边长，图片像素；图片比它还小时以图片短边为准
+	private static final int MIN_SIDE = 20;
 
 	public PictureCutView(Context context) {
 		this(context, null);
@@ -40,9 +42,11 @@
 
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
-		// The box side is two thirds of the shorter edge, then the box is centered. For a 300x600
-		// bitmap: side 200, offset (50, 200), giving the box (50,200)-(250,400).
-		int side = Math.min(bm.getWidth(), bm.getHeight()) * 2 / 3;
+		// The box side is two thirds of the shorter edge, raised to minSide() when that comes out
+		// smaller, then the box is centered. For a 300x600 bitmap: side 200, offset (50, 200),
+		// giving the box (50,200)-(250,400). For a 1x1 bitmap two thirds is 0, so the side becomes
+		// 1 and the box is never empty; for a 12x40 bitmap it becomes 12, the whole width.
+		int side = Math.max(minSide(), Math.min(bm.getWidth(), bm.getHeight()) * 2 / 3);
 		cut.set(0, 0, side, side);
 		cut.offset((bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2);
 		invalidate();
@@ -53,8 +57,8 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The box is already in bitmap pixels and is kept inside the bitmap, so it can be passed
-		// straight to createBitmap.
+		// The box is already in bitmap pixels, is at least one pixel wide and is kept inside the
+		// bitmap, so it can be passed straight to createBitmap.
 		Bitmap bm = Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height());
 		File file = new File(outPath);
 		// A bare file name has no parent, so there is no directory to create.
@@ -69,6 +73,15 @@
 			e.printStackTrace();
 		}
 		return bm;
+	}
+
+	/**
+	 * The smallest side the box may take. It is normally MIN_SIDE, but a bitmap whose shorter edge
+	 * is below that cannot hold such a box, so the shorter edge itself is the limit. For a 12x40
+	 * bitmap this is 12, and it is never below 1.
+	 */
+	private int minSide() {
+		return Math.min(MIN_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
 	}
 
 	/**
@@ -132,9 +145,10 @@
 				// steps add up instead of being lost.
 				int change = (int) ((dist - lastDist) / s);
 				if (change != 0) {
-					// The side is clamped between 20 and the shorter bitmap edge. Because it can
-					// never exceed the bitmap, the clamp below can always fit the box.
-					int side = Math.max(20, Math.min(cut.width() + change, Math.min(bitmap.getWidth(), bitmap.getHeight())));
+					// The side is clamped between minSide() and the shorter bitmap edge. minSide()
+					// never exceeds that edge, so the side can never exceed the bitmap and the clamp
+					// below can always fit the box. On a 12x40 bitmap the side stays 12.
+					int side = Math.max(minSide(), Math.min(cut.width() + change, Math.min(bitmap.getWidth(), bitmap.getHeight())));
 					int cx = cut.centerX(), cy = cut.centerY();
 					// Right and bottom are written as left+side, so the box stays exactly square
 					// even when side is odd.
